The splash screen leaves one second after scheduling, even if the user has switched away from the app by then. Its only attempt is spent in the background: the guide navigation can be ignored, which strands the user on the splash screen when they return, and an activity can be launched while they are doing something else. Leaving should happen only while the splash screen is in the foreground. If the second runs out earlier, the app should move on as soon as the user returns. The next screen should reflect the stored preferences and logged-in user at that moment.

The wait in scheduleNavigation is built on an interval that emits 0 immediately and 1 after a second. The subscriber ignores everything except the value 1. On that tick it disposes the timer and then routes: to the guide if key_guide_status is false, otherwise to StartActivity or HomeActivity depending on the user and invite_status. Nothing on that path asks whether the splash screen is still in front of the user.

That matters because a second is long enough to press Home or answer a call. Apart from that tick, the timer is only stopped in onDestroyView, and going to the background does not normally destroy the view. So the tick arrives on the main thread as usual, the timer is disposed, and the single attempt to leave is made from a stopped fragment.

The two kinds of exit fail differently. The guide goes through findNavController().navigate, and the navigation library ignores a fragment navigation once the fragment manager has saved its state, which has happened by the time the activity is stopped. The activity exits call startActivity followed by requireActivity().finish(). Depending on the platform version, the start either brings the app up over whatever the user is doing or is blocked, and in the blocked case the splash activity finishes anyway.

Take a fresh install where key_guide_status is false, and suppose the user presses Home 0.4 seconds after scheduling. Under the present code, tick 1 arrives at one second, timerDisposable is disposed, and navigate is called with guide_from_page set to 1 and has no effect. When the user comes back, no timer is left and nothing else tries again, so the splash screen just sits there until it is recreated.

With the new behaviour the same timer fires at one second, sets isLeavePending to true, sees that isResumed is false and stops there. When the user returns, onResume finds the pending state and calls leaveSplash, which opens the guide with the same guide_from_page value of 1. The delay they see is only the time they were away.

For a second example, take key_guide_status true, a logged-in user and no stored invite_status, so getInt returns its default of -1. If the app stays in front, both versions tag the crash reports and open HomeActivity after about a second, because -1 is not 0. If the app is in the background at that moment, the present code launches HomeActivity and finishes right then, while the new code holds both until the fragment resumes.

I considered disposing the timer in onPause and starting it again in onResume. That would restart the full second on every interruption, and it would also need to know whether scheduling had happened at all, since navigation must not begin before the user has agreed to the privacy dialog. A flag that only the timer can set avoids both problems: onResume does nothing until a scheduled wait has run out.

Letting the interval keep ticking until a tick happens to land in the foreground would also work, but it wakes the app every second while it is in the background and can add up to another second after the return. Since only one emission ever matters, Observable.timer with a delay of one second says what is meant. The subscriber then no longer needs to compare the emitted value or dispose its own subscription.

I choose isResumed as the test for being in the foreground, because it is false both when the activity is stopped and when something else has taken over from it. There is a trap in onResume itself: the fragment's lifecycle object only moves to the resumed state after that callback, so checking it there would give the wrong answer. For that reason onResume checks only isLeavePending, and the isResumed check lives in the timer callback.

The hold can last far longer than a second, which changes what I want to do with the user. Today getLoginUser() is read before the timer starts and captured by the subscriber. Carrying that value through an arbitrarily long stay in the background makes little sense, so leaveSplash reads it together with the preferences. The consequence is that a login change during the wait now counts, whereas before it was missed.

Once the decision has its own function, the existing navigateToStart looks redundant. It checks key_guide_status again and repeats the guide navigation, although both calls to it in the timer already sit under a true value of that same preference. I would rather have one decision in leaveSplash and a small openAndFinish helper that starts the given activity and finishes the current one. The guide case becomes an early return, and the tagging with uidStr and userName keeps its place after the null check and before the invite check.

Leaving twice has to be impossible. leaveSplash clears isLeavePending as its first step, so a later resume, for instance while the next activity is opening, finds nothing to do. The timer emits once and completes, and both the callback and onResume run on the main thread, so they cannot interleave. If the timer were to fire before the fragment has resumed for the first time, the first onResume would pick it up.

Destroying the view should end a pending leave just as it ends the timer, so onDestroyView clears the flag too. If the activity is recreated, a new fragment instance attaches and, according to the header comment, schedules again once the consent flag is stored. The header and the comment on timerDisposable both describe the old tick and need new wording, since the subscription is no longer disposed from inside its own subscriber.

Tests should replace the computation scheduler with a controllable one and drive the fragment through its lifecycle. The key case advances time by one second while the fragment is stopped, checks that nothing is opened, then resumes and checks that exactly one exit happens. Others should cover the foreground route for each combination of guide flag, user and invite_status, including 0 and the missing value, plus a resume before the second is up, which must not leave early. One more should change the logged-in user during the hold and confirm that the new state decides.

@@ -2,8 +2,9 @@
  * Shows the privacy and agreement consent dialog once per install, then routes the user away from
  * the splash screen after a one-second tick. showPrivacyDialog runs when the fragment attaches.
  * Agreeing stores a flag, starts analytics and crash reporting, and calls scheduleNavigation.
- * Later launches find the flag and go straight to scheduleNavigation. The timer then picks the
- * guide screen, StartActivity or HomeActivity from stored preferences and the logged-in user.
+ * Later launches find the flag and go straight to scheduleNavigation. Once the wait is over and the
+ * splash screen is in the foreground, leaveSplash picks the guide screen, StartActivity or
+ * HomeActivity from stored preferences and the logged-in user.
  */
 package com.brireno.club.ui.start.fragment
 
@@ -46,10 +47,15 @@
     private val binding by viewBinding(FragmentSplashBinding::bind)
 
     /**
-     * Set by scheduleNavigation and disposed either inside its own subscriber on the acting tick
-     * or in onDestroyView, whichever comes first.
+     * Set by scheduleNavigation and disposed in onDestroyView. It emits once and then completes.
      */
     private var timerDisposable: Disposable? = null
+
+    /**
+     * True from the end of the wait until the splash screen is left. It stays true while the app
+     * is in the background, so that onResume can catch up.
+     */
+    private var isLeavePending = false
 
 
     override fun initView(view: View) {
@@ -68,6 +74,16 @@
         super.onVisible()
         // 初始化沉浸式状态栏
         initTransparentBars(false, false)
+    }
+
+    /**
+     * Leaves the splash screen if the wait ended while it was not in the foreground.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isLeavePending) {
+            leaveSplash()
+        }
     }
 
     /**
@@ -181,85 +197,76 @@
      * 延迟跳转
      */
     private fun scheduleNavigation() {
-        // The user is read once, before the timer starts, so a login change during the wait is not
-        // seen by the subscriber.
-        val loginUser = BasicDataManager.getLoginUser()
-        // 初始化
+        // Emits once, one second after scheduling.
         timerDisposable =
-            Observable.interval(0, 1, TimeUnit.SECONDS)
+            Observable.timer(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // interval(0, 1, SECONDS) emits 0 at once and 1 after one second. Only tick 1
-                    // acts, so routing happens about one second after scheduling, and disposing
-                    // here stops any later ticks.
-                    if (it == 1L) {
-                        timerDisposable?.dispose()
-                        // 是否展示过引导页
-                        if (SPUtil.getBoolean("key_guide_status", false)) {
-                            if (loginUser == null) {
-                                // 用户未登录
-                                navigateToStart()
-                            } else {
-                                // Tags crash reports with the user's id and nickname before
-                                // leaving the splash screen.
-                                CrashReport.setUserId(loginUser.uidStr)
-                                CrashReport.putUserData(
-                                    TalkUApplication.application,
-                                    "用户 Id",
-                                    loginUser.uidStr
-                                )
-                                CrashReport.putUserData(
-                                    TalkUApplication.application,
-                                    "用户昵称",
-                                    loginUser.userName
-                                )
-                                // 是否做过邀请
-                                if (SPUtil.getInt("invite_status", -1) == 0) {
-                                    // 没做过邀请，跳转到 start
-                                    navigateToStart()
-                                } else {
-                                    // 做过邀请，跳转到 home
-                                    startActivity(Intent(requireContext(), HomeActivity::class.java))
-                                    // Reached when invite_status is anything other than 0,
-                                    // including the default -1 when it was never stored. Finishing
-                                    // the activity means back does not return to the splash
-                                    // screen.
-                                    requireActivity().finish()
-                                }
-                            }
-                        } else {
-                            // 首次展示引导页
-                            val bundle = Bundle()
-                            bundle.putInt("guide_from_page", 1)
-                            // Taken when key_guide_status is false or missing. guide_from_page = 1
-                            // tells the guide destination it was opened from here.
-                            findNavController().navigate(R.id.guideAction, bundle)
-                        }
+                    isLeavePending = true
+                    // In the background the wait still ends, but leaving is held for onResume.
+                    if (isResumed) {
+                        leaveSplash()
                     }
                 }
     }
 
-    override fun onDestroyView() {
-        // The timer ends with the view, so it never navigates from a detached fragment.
-        timerDisposable?.dispose()
-        super.onDestroyView()
-    }
-
-    /**
-     * 展示过引导页则跳转到 start，否则进入引导页
-     */
-    private fun navigateToStart() {
-        // Both calls from scheduleNavigation come from inside its key_guide_status true branch.
-        // Unless the flag changes in between, they open StartActivity, and the guide branch below
-        // applies only to other callers.
-        if (SPUtil.getBoolean("key_guide_status", false)) {
-            startActivity(Intent(requireContext(), StartActivity::class.java))
-            requireActivity().finish()
-        } else {
+    /**
+     * 离开启动页. Preferences and the user are read here, so the choice reflects their state at the
+     * moment of leaving.
+     */
+    private fun leaveSplash() {
+        isLeavePending = false
+        // 是否展示过引导页
+        if (!SPUtil.getBoolean("key_guide_status", false)) {
+            // 首次展示引导页. guide_from_page = 1 tells the guide destination it was opened from here.
             val bundle = Bundle()
             bundle.putInt("guide_from_page", 1)
             findNavController().navigate(R.id.guideAction, bundle)
-        }
+            return
+        }
+        val loginUser = BasicDataManager.getLoginUser()
+        if (loginUser == null) {
+            // 用户未登录
+            openAndFinish(StartActivity::class.java)
+            return
+        }
+        // Tags crash reports with the user's id and nickname before leaving the splash screen.
+        CrashReport.setUserId(loginUser.uidStr)
+        CrashReport.putUserData(
+            TalkUApplication.application,
+            "用户 Id",
+            loginUser.uidStr
+        )
+        CrashReport.putUserData(
+            TalkUApplication.application,
+            "用户昵称",
+            loginUser.userName
+        )
+        // 是否做过邀请
+        if (SPUtil.getInt("invite_status", -1) == 0) {
+            // 没做过邀请，跳转到 start
+            openAndFinish(StartActivity::class.java)
+        } else {
+            // 做过邀请，跳转到 home. The default -1, when nothing was stored, also ends up here.
+            openAndFinish(HomeActivity::class.java)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The timer and a pending leave end with the view, so neither navigates from a detached
+        // fragment.
+        isLeavePending = false
+        timerDisposable?.dispose()
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the target and finishes the host activity, so back does not return to the splash
+     * screen.
+     */
+    private fun openAndFinish(target: Class<out Activity>) {
+        startActivity(Intent(requireContext(), target))
+        requireActivity().finish()
     }
 
     /**
